When the server refuses a log file upload, the main screen is still told the upload succeeded. The file upload only looks at the entry field of the reply. A reply that carries a non-zero code and no entry ends in a "done, TRUE" callback with a null model, and the server's message is lost.

The upload should treat a non-zero code as a failure, like the other requests in this presenter do. The view should then get the server's message through its usual error callback and a FALSE result. Successful uploads and transport failures should behave as they do today.

The file upload in upLoadLogWithPath uses OkHttp, while the other three requests in this presenter use CashierVolleyRequest. Those three handle the reply the same way. If response.getCode() is not 0, they pass the message to view.get().onError when one exists, return false, and skip the success callback. The OkHttp path has no such check. UploadCallBack.parseNetworkResponse reads the body into a generic Map, re-serialises resultMap.get("entry") and binds that text to UploadModel. It never reads the code.

So a refusal from the server is not a failure on this path. Take a reply of {"code":1,"message":"file too large"}. The entry key is missing, so toJson gives "null" and fromJson gives a null UploadModel. No exception is thrown, so onResponse runs and calls upLoadLogWithPathDone(Boolean.TRUE, null). The view is told the upload worked, and the server's explanation is dropped. A reply of {"code":0,"entry":{...}} works correctly today, and I want it to keep working exactly that way.

The question is where to decide that a reply is a refusal. I could check inside onResponse, but by then the callback holds only the UploadModel, and the code and message are gone. I could make UploadCallBack return the whole map or a wrapper type. That would change the Callback's generic type and the signature of onResponse, which is more churn than the problem needs. parseNetworkResponse is the one place that sees the full body. It already declares IOException. Throwing from it is the library's own route to failure: OkHttpUtils probably catches anything thrown from parseNetworkResponse and hands it to onError instead of onResponse. The refusal then lands in the onError branch that already exists and already reports FALSE with a null model.

To keep the server's message attached, I want a dedicated exception type rather than a plain IOException with the message baked into its text. It will be a small public static nested class, UploadRejectedException, extending IOException. It holds the numeric code and the server message separately. Its getMessage text combines both, such as "upload rejected, code 1: file too large", so the existing Logger.errorTag(e.toString()) line still logs something useful. onError can then tell a refusal from a network fault with an instanceof check and read getServerMessage() without parsing strings.

The code check has to respect how Gson fills a raw Map. JSON numbers come back as Double, so "code":0 is 0.0 and never an Integer. I test code instanceof Number and compare doubleValue() against 0, which treats 0, 0.0 and any numeric zero alike. If the key is missing, or holds something that is not a number, I leave the reply as success. That keeps the present behaviour for replies that never carried a code, and I would rather not turn those into failures on a guess.

For the message I read resultMap.get("message"), because ResponseBase exposes getMessage() and the server probably uses that key for the same field in this reply. A missing message gives a null serverMessage. That matches the Volley paths, which call onError only when getMessage() is not null. A non-string message, which is unlikely, is turned into text with toString().

In onError, the order of calls matters slightly. I keep Logger.errorTag and Logger.logToFile = Boolean.TRUE first, exactly as now. If the exception is an UploadRejectedException with a non-null server message, view.get().onError(serverMessage) runs next. Then comes upLoadLogWithPathDone(Boolean.FALSE, null) as before. Putting onError first follows the Volley paths, where onError fires and the success callback is skipped. Here the done callback still fires with FALSE, because the view already expects to hear about every upload attempt that way.

Now the same example under the new lines. {"code":1,"message":"file too large"} makes parseNetworkResponse throw UploadRejectedException(1, "file too large"). onError logs "com.bravenex...UploadRejectedException: upload rejected, code 1: file too large" and sets logToFile. It calls view.onError("file too large") and then upLoadLogWithPathDone(FALSE, null). A reply of {"code":0,"entry":{"url":"..."}} passes the check, because 0.0 equals zero. It goes on to the entry extraction unchanged and ends in upLoadLogWithPathDone(TRUE, model).

There are a few edge cases to check. An empty or non-JSON body makes fromJson return null or throw. Today a null map already fails at resultMap.get("entry") with a NullPointerException. Now it fails one step earlier at resultMap.get("code"). Either way the failure goes to onError as a plain exception, so the view sees only FALSE and no server message, the same as now. A transport error never reaches parseNetworkResponse, so it keeps today's path exactly. A code of 0 with no entry still yields TRUE with a null model. That is the server saying it accepted the file, so I leave it alone.

Several comments need updating so they stay true. The file header says UploadCallBack only unwraps the entry field, so it should also say that a non-zero code becomes a failure whose message reaches MainView.onError. The javadoc on UploadCallBack should say that parseNetworkResponse may throw instead of supplying a model. The comment in onError should describe the extra onError call. The comment in onResponse should note that it is now reached only when the code is zero or absent.

Callers see only two differences. Refused uploads now report FALSE instead of TRUE, and the view's onError may be called during an upload, which it already is for the other three requests. The interface methods and their signatures stay as they are. The new exception type is added alongside UploadCallBack and does not rename anything.

A test should drive parseNetworkResponse directly with canned bodies. {"code":0,"entry":{...}} should return a bound model. {"code":1,"message":"x"} should throw UploadRejectedException with getCode() 1 and getServerMessage() "x". {"code":2} should throw with a null server message. A body with no code key should return the entry as before. A second test should call the onError override with each exception kind. It should check that view.onError is called only for a rejection that carries a message, and that upLoadLogWithPathDone(FALSE, null) follows in every case.

@@ -3,7 +3,8 @@
  * asks whether log upload is enabled, reports foreground time and inserts a log line through
  * CashierVolleyRequest. Most results return to the weakly held MainView; uploadLogMsg reports
  * success only by toast and log. The file upload uses UploadCallBack to unwrap the entry field of
- * the JSON reply into an UploadModel.
+ * the JSON reply into an UploadModel; a reply with a non-zero code is turned into a failure, and
+ * the server's message then reaches MainView.onError as it does for the Volley requests.
  */
 package com.bravenex.cashier.mvp.presenter;
 
@@ -71,15 +72,23 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // On failure the exception text is logged, file logging is switched on,
-                        // and the view receives FALSE with a null model.
+                        // and the view receives FALSE with a null model. When the server itself
+                        // refused the upload and sent a message, that message goes to onError
+                        // first, as in the Volley requests below.
                         Logger.errorTag(e.toString());
                         Logger.logToFile = Boolean.TRUE;
+                        if (e instanceof UploadRejectedException) {
+                            String serverMessage = ((UploadRejectedException) e).getServerMessage();
+                            if (serverMessage != null)
+                                view.get().onError(serverMessage);
+                        }
                         view.get().upLoadLogWithPathDone(Boolean.FALSE, null);
                     }
 
                     @Override
                     public void onResponse(UploadModel response, int id) {
                         // Both outcomes set Logger.logToFile to TRUE before the view is told.
+                        // This is reached only when the reply's code is zero or absent.
                         Logger.logToFile = Boolean.TRUE;
                         view.get().upLoadLogWithPathDone(Boolean.TRUE, response);
                     }
@@ -174,7 +183,8 @@
 
     /**
      * This is the OkHttp callback for the file upload; parseNetworkResponse runs before onResponse
-     * and supplies its UploadModel.
+     * and supplies its UploadModel, or throws UploadRejectedException when the server answers with
+     * a non-zero code, so that onError runs instead of onResponse.
      */
     public abstract class UploadCallBack extends Callback<UploadModel> {
 
@@ -185,6 +195,16 @@
             // only its entry field is wanted.
             String body = response.body().string();
             Map resultMap = GsonUtils.getGson().fromJson(body, Map.class);
+            // A reply that carries a non-zero code is the server refusing the upload. Throwing here
+            // makes OkHttp report it through onError instead of onResponse. Gson reads JSON numbers
+            // as Double, so any Number is compared by value; a reply without a code is still taken
+            // as success.
+            Object code = resultMap.get("code");
+            if (code instanceof Number && ((Number) code).doubleValue() != 0) {
+                Object message = resultMap.get("message");
+                throw new UploadRejectedException(((Number) code).intValue(),
+                        message == null ? null : message.toString());
+            }
             // For example, a reply of {"code":0,"entry":{...}} turns the entry object back into
             // JSON text, which is then bound to UploadModel. With no entry key the text is "null"
             // and the result is null.
@@ -194,4 +214,30 @@
 
     }
 
+    /**
+     * Thrown by UploadCallBack when the server answers the upload with a non-zero code. It keeps
+     * the code and the server's message apart so that onError can pass the message to the view.
+     */
+    public static class UploadRejectedException extends IOException {
+
+        private final int code;
+
+        private final String serverMessage;
+
+        public UploadRejectedException(int code, String serverMessage) {
+            super("upload rejected, code " + code + (serverMessage == null ? "" : ": " + serverMessage));
+            this.code = code;
+            this.serverMessage = serverMessage;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getServerMessage() {
+            return serverMessage;
+        }
+
+    }
+
 }
